When a data-permission tree has entries for several auth types including referenced models, building the tabs breaks depending on order. If another auth type is loaded before the referenced-model entries, the referenced-model type is dropped too early. The later referenced-model load then fails, or yields no tabs. Referenced-model tabs should appear whenever matching rows exist, whatever the tree's entry order.

At its end, queryAuthSetRecords looks up the REF_MODEL inner map of firstLevelMap and removes it from firstLevelMap whenever it is missing or empty. The aim is to keep an unused referenced-model type out of the auth type list. The trouble is that this runs after every query, not once at the end of a build. In the branch that builds tabs from the permission tree, initTabManagerHelper probably calls queryAuthSetRecords once per "model_authtype" key. Each call is filtered to a single auth type. A call for a DIM or BIZ key can never fill the REF_MODEL map, so the REF_MODEL map is still empty and gets removed. firstLevelMap is never rebuilt, so the type does not come back.

Take a tree whose entries give a DIM key first and a REF_MODEL key second. With the present lines, the DIM query runs, and the empty REF_MODEL map is then removed. The REF_MODEL query then loads sets whose authbiz maps to REF_MODEL, but getFirstLevelMap().get(...) now returns null for that type. The first entry whose group equals refmodelId then fails with a NullPointerException on map.computeIfAbsent. If no such set is loaded, the later getOrDefault gives an empty map, so no referenced-model tab is built and REF_MODEL is missing from the auth types. With the REF_MODEL key first, the same data works. That shows the result depends only on entry order.

The removal belongs after all queries of a build have run, just before initTabManagerHelper sets the auth types. Its comment there already assumes it runs at that point. So I am moving the check into a small private method, removeEmptyRefModelType, and calling it immediately before setAuthTypes. queryAuthSetRecords then only loads and fills rows. I considered letting queryAuthSetRecords recreate the REF_MODEL map with computeIfAbsent when it is missing. But that would also create the type for apps that never configured a referenced-model business. It would also leave the early, misleading removal in place. Doing the pruning once at the end keeps one rule: the type is listed only if rows were found.

I checked the paths for behaviour changes. In the branch with no assignment rows, the REF_MODEL query is the only query, so pruning after it or at the end is the same. It also holds the inner map by reference before querying, so keeping the map longer changes nothing there. In the tree branch, every build with assignment rows runs at least one query, so an empty REF_MODEL type is still dropped exactly as before. When the helper is returned early from the page-cache, nothing runs at all, as today. Later queryAuthSetRecords calls on the same instance still cannot bring a removed type back, because initFirstLevel only runs while firstLevelMap is null. I keep that remark in the new method's doc.

A test should build a tree with a DIM entry ordered before a REF_MODEL entry, where one auth set has a group equal to refmodelId. It should assert that no exception is thrown, that a referenced-model tab is added, and that REF_MODEL is in getAuthTypes. A second case with no matching referenced-model set should assert that REF_MODEL is still left out of the auth types.

@@ -241,12 +241,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the referenced-model type when no referenced-model row was found, so it is not listed
+     * as an auth type. It runs once after all queries of a build, because a query for another auth
+     * type never finds referenced-model rows and would otherwise drop the type before its own query
+     * runs. initFirstLevel only runs while the map is null, so later calls on this instance do not
+     * bring the type back.
+     */
+    private void removeEmptyRefModelType() {
         // 引用模型没有数据时移除该类型
-        Map<String, AuthSetRowBean> stringAuthSetRowBeanMap = getFirstLevelMap().get(AuthTypeEnum.REF_MODEL.getType());
-        // Drops the referenced-model type when nothing matched, so it is not listed as an auth
-        // type. initFirstLevel only runs while the map is null, so later calls on this instance do
-        // not bring the type back.
-        if (stringAuthSetRowBeanMap == null || stringAuthSetRowBeanMap.isEmpty()) {
+        Map<String, AuthSetRowBean> refModelRows = getFirstLevelMap().get(AuthTypeEnum.REF_MODEL.getType());
+        if (refModelRows == null || refModelRows.isEmpty()) {
             this.firstLevelMap.remove(AuthTypeEnum.REF_MODEL.getType());
         }
     }
@@ -307,8 +314,10 @@
 
         // 创建分组行对象
         createTabManagerBean(pageCache, permTreeDys, modelGroupId2Rows);
-        // Set after all queries have run, so a referenced-model type removed by
-        // queryAuthSetRecords is not listed. Sorting gives a stable tab order.
+        // 引用模型没有数据时移除该类型
+        removeEmptyRefModelType();
+        // Set after all queries have run and an empty referenced-model type is dropped, so it is
+        // not listed. Sorting gives a stable tab order.
         tabManagerHelper.setAuthTypes(getFirstLevelMap().keySet().stream().sorted().collect(Collectors.toList()));
         tabManagerHelper.cache(pageCache);
         return tabManagerHelper;
